A device socket that is on its way out can still pass for a live one. When the server starts closing it, we neither answer nor notice, so the device stays "connected" and its reconnect waits for some other failure. When a device is unsubscribed during the handshake, its listeners can still hear that it connected. If it has been subscribed again by then, the old socket's end is reported as a disconnect of the new one. A server close should count as a drop straight away, each socket's end should be reported once, and an abandoned connection should not speak for the device.

The websocket listener overrides onOpen, onMessage, onClosed and onFailure, but not onClosing. In OkHttp a close started by the peer arrives as onClosing, and onClosed follows only once our side has sent its own close as well. Nothing here does that, so a polite goodbye from the server leaves the connection with connected still true. The only way out is an onFailure that comes later for some other reason, and until then no reconnect is scheduled. A rude disconnect is therefore noticed sooner than a clean one.

The fix is to override onClosing, answer with webSocket.close(1000, null), and treat the socket as dropped there and then. I use 1000 and do not echo the received code, because a peer that sends no status is reported as 1005, which OkHttp refuses in close. Answering without reporting the drop would also work when everything goes well, since onClosed would follow, but it would make the device's state wait for our close frame to be written on a link the server has already given up.

Reporting from onClosing brings its own problem: onClosed, or onFailure if the link breaks during the goodbye, arrives for the same socket afterwards. Passing both to onDropped would announce the disconnect twice and queue two reconnects, and a late second call could probably wipe the state of a socket opened in between. So each listener object remembers whether its end has been reported, and only the first of the three callbacks gets through. The flag is read and written only inside handler.post, so it needs no locking.

Comparing the callback's socket with the connection's current one is the obvious alternative. I avoid it because closing from our side probably clears that field, and then the final "disconnected" status after an unsubscribe would vanish. WsRequestQueue registers a status listener and may depend on hearing it. A flag per socket keeps that status and still removes the duplicates. When we start the close, the server's answer triggers onClosing first, our second close call is harmless, and the onClosed after it is ignored.

The second hole is in onOpen, which sets connected and announces it without looking at closed. If the device is unsubscribed while the handshake runs, the success callback can still arrive and revive a connection nobody wants. Checking closed after opening is reset is enough: the socket is already being closed, and its end still comes through the usual path.

The third is in onFailed, which sends its status to listeners keyed by device, not by connection. After an unsubscribe and a quick subscribe, the map holds a new Connection, yet the old one's "disconnected" reaches the same listeners. I return before the status when another connection holds the device. Doing it in onFailed and not only for dropped sockets also covers an address request that finishes late for an abandoned connection, which should end up there too. When no replacement exists the status is sent as today, and the log line stays in every case. Nothing is lost on the reconnect side, because the existing delayed check already demands that the map still holds this connection.

As an example, take a connected device whose server closes with code 1001 and reason "restart". Today onClosing goes to the library's empty default: no status is sent and no reconnect is queued. With the change, listeners get "disconnected", 3, "restart", false once, and a reconnect is queued unless the device is paused; the later onClosed does nothing. In a handshake that completes after an unsubscribe, listeners today get "connected", 2 and then onConnected; afterwards they get neither.

A test should drive a local server that closes first and pin down one "disconnected" status and one new connection attempt. Further cases are a server close while paused, which must report but not reconnect, an unsubscribe during the handshake, which must never yield onConnected, and an unsubscribe followed at once by a subscribe, where the old socket's end must not produce a "disconnected" status.

@@ -27,6 +27,8 @@
 /**
  * Keeps one cloud websocket per device. subscribe() asks the cloud for the device's socket address
  * and token, then connects; a dropped socket reconnects after a delay unless the device is paused.
+ * A socket that the server starts to close counts as dropped at once, and the end of each socket is
+ * reported only once.
  * Every text message goes to the device's MessageListeners; messages that parse as a WsResponse
  * are also pushed to its SocketListeners as (type, payload JSON).
  */
@@ -230,10 +232,17 @@
                 builder.header("token", info.getToken());
             }
             socket = client.newWebSocket(builder.build(), new WebSocketListener() {
+                /** Whether the end of this socket was reported; main thread only. */
+                private boolean dropped;
+
                 @Override
                 public void onOpen(WebSocket webSocket, Response response) {
                     handler.post(() -> {
                         opening = false;
+                        if (closed) {
+                            // unsubscribed during the handshake, the socket is already closing
+                            return;
+                        }
                         connected = true;
                         status("connected", 2, null, false);
                         for (StatusListener l : listOf(statusListeners, deviceId)) {
@@ -248,13 +257,30 @@
                 }
 
                 @Override
+                public void onClosing(WebSocket webSocket, int code, String reason) {
+                    // onClosed only follows once this side has closed too
+                    webSocket.close(1000, null);
+                    reportDrop(reason);
+                }
+
+                @Override
                 public void onClosed(WebSocket webSocket, int code, String reason) {
-                    handler.post(() -> onDropped(reason));
+                    reportDrop(reason);
                 }
 
                 @Override
                 public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                    handler.post(() -> onDropped(t.getMessage()));
+                    reportDrop(t.getMessage());
+                }
+
+                /** Handles the end of this socket, whichever callback brings it first. */
+                private void reportDrop(String reason) {
+                    handler.post(() -> {
+                        if (!dropped) {
+                            dropped = true;
+                            onDropped(reason);
+                        }
+                    });
                 }
             });
         }
@@ -274,6 +300,11 @@
 
         private void onFailed(String error) {
             LogUtils.e(TAG, "socket " + deviceId + " down: " + error);
+            Connection current = connections.get(deviceId);
+            if (current != null && current != this) {
+                // subscribed again meanwhile, the listeners follow the new connection
+                return;
+            }
             status("disconnected", 3, error, false);
             if (!closed && !paused) {
                 handler.postDelayed(() -> {
